The per-round resets in the game state only work when the seated players are keyed exactly 0 to size-1. With any other keys, such as after a seat empties, they throw a NullPointerException partway through and leave the table half reset. The end-of-game reset also writes the turn index to the shared singleton rather than to the object it is called on. The same table-clearing steps are repeated in three resets and the player-clearing steps in two, so they can drift apart. Every reset should treat all seated players alike, whatever their keys.

Today newGameReset and resetAfterGameFinished walk the players with an index loop from 0 up to currentPlayers.size() and fetch each player with currentPlayers.get(i). They then dereference the result straight away. The map is a HashMap keyed by Integer, and nothing in this class forces those keys to be a dense run starting at zero. The field comment even admits the assumption: the loops expect contiguous player indices. Once that assumption breaks, the loop does not degrade quietly. It throws as soon as get returns null.

Take seats keyed {0, 1, 3}. The size is 3, so the loop asks for 0, 1 and 2. Players 0 and 1 are cleared, get(2) returns null, and reading marriagePlayer.cardsInHand throws NullPointerException. Player 3 is never touched, and every statement after the loop is skipped: currentPlayerIndex, the running flags, the thrown cards and the new Deck. The table ends up half reset. With seats keyed {1, 2} it is worse, because get(0) is null on the first pass and nothing is reset at all. Under the new lines the loop runs over currentPlayers.values(). In the first case all three players are cleared, currentPlayerIndex becomes -1 and a fresh Deck is built. In the second case both players are cleared.

resetAfterGameFinished has the same loop and the same failure. It also ends with marriageGameState.currentPlayerIndex = -1, which goes through the static field instead of this. The class has an implicit public constructor, so an instance can exist that is not the singleton. If that instance is created before getInstance has ever run, the static field is null and the method throws right after clearing the players. If it is created afterwards, the method clears the other object's turn index and leaves its own unchanged. Any caller that obtains the object through getInstance gets the same result either way, because this and the static field are then one object. Writing currentPlayerIndex on this is therefore correct for every instance and changes nothing for singleton callers.

The second weakness is duplication. The steps that clear one round at the table appear three times, in hardReset, newGameReset and resetForChangeRoom. They clear allThrownCards, null the deck, the choice card and the maal card, drop isMaalCut, null-check maalCutCards and playerScores before clearing them, and clear sessionEvents. The per-player clearing of the shown flags, additionalMaalPickedCount and the five card lists appears in both player loops. These blocks are identical today, but nothing keeps them that way. A new piece of round state added to one reset and forgotten in another would be easy to miss.

I want one private method for the round-table state and one for a player's shown-card state. Each reset then states only what makes it different. newGameReset additionally clears cardsInHand, the disconnected and watching flags, playedFirstRound and jokerSeen, and after clearing the table it builds a new Deck. resetAfterGameFinished additionally marks disconnected players inactive. hardReset and resetForChangeRoom keep their own handling of seats, timing, coins and flags, and call the table helper for the rest.

I considered going further and folding the seating and flag assignments into helpers too. The seating block appears only in hardReset and resetForChangeRoom. The flags differ in each reset: isGameRunning is false, true and false, and processNewEvent is true, true and false. A helper with two boolean parameters would hide those differences behind positional arguments, which reads worse than the four plain assignments it replaces. I also considered having resetForChangeRoom call hardReset and then restore maximumTime and coinsPerPoint. That would briefly zero those two values and depend on an order that is harder to see. It is better to keep each reset's distinctive lines visible and share only the blocks that really are identical.

For the iteration itself, another option was to keep the index loop and skip null results. That prevents the crash but still misses players whose keys are size() or higher. Player 3 in the first example would stay dirty. Iterating values() visits exactly the players that are seated, which is what the resets mean. Order does not matter, because each player is reset independently of the others.

A HashMap can hold a null value. If a seat was stored as null, the old loop would throw for it like any other missing key. The new loops skip null entries. Callers keep reading currentPlayers by key, so a null seat is still null after a reset. The reset just no longer dies on it.

Concurrency stays the same in kind. The map is an ordinary unsynchronized HashMap. Iterating values() while another thread inserts a player can throw ConcurrentModificationException, and the old get-based loop under the same race could read a half-updated table. Neither form was safe. The resets are probably always run from the thread that owns the table, and I am not adding locking here. That would be a separate change, and the field comment already warns that the collections are unsynchronized.

Everything else in the resets stays as it is. newGameReset still leaves totals, selfPlayerIndex, dealerIndex, maximumTime and coinsPerPoint alone, sets the flags it set before and ends with a newly constructed Deck. Building the Deck now comes after the other table fields are cleared instead of before them. Each reset still runs from start to finish on one thread, so nothing can observe that reordering. hardReset and resetForChangeRoom still clear the seats and the round state in place, and the two null checks survive inside the shared helper.

The comments need to follow the code. The class header should say that the resets share their clearing steps and visit every seated player whatever the key. The currentPlayers comment must no longer claim that keys have to be contiguous. The newGameReset comment currently describes the NullPointerException for {0,1,3}, and that text becomes false, so it should say instead that every player is reset and null entries are skipped. The note explaining why the five lists need no null check while cardsInHand does moves to the shared player helper, where those lists are now cleared.

A test should seat players under keys {0, 1, 3}, give each of them shown cards and flags, and call newGameReset. It should check that all three are cleared, that currentPlayerIndex is -1 and isGameRunning is true, and that deck is a new, non-null Deck. A second test should do the same for resetAfterGameFinished with a disconnected player under a high key and check that this player becomes inactive. A third test should create an instance with new before calling getInstance, call resetAfterGameFinished, and check that no exception is thrown and that this instance's currentPlayerIndex is -1.

The existing behaviour also deserves pinning down. With contiguous keys, all four resets should leave exactly the same field values as today. In particular, resetForChangeRoom must keep maximumTime and coinsPerPoint and set processNewEvent to false, and hardReset must zero those two values and set processNewEvent to true.

@@ -5,7 +5,8 @@
  * settings but clears per-round player data, creates a fresh Deck and marks the game running.
  * resetAfterGameFinished touches only per-player shown-card state and the current turn.
  * resetForChangeRoom matches hardReset except that it disables event processing and keeps
- * maximumTime and coinsPerPoint.
+ * maximumTime and coinsPerPoint. The round-table state and each player's shown-card state are
+ * cleared by shared helpers, and the per-player resets visit every seated player whatever its key.
  */
 package jalteren.marriagedroid.models;
 
@@ -17,8 +18,8 @@
 public class MarriageGameState {
     /**
      * volatile applies only to the field reference; the map and the lists it holds are ordinary
-     * unsynchronized collections. The reset loops read keys 0 to size()-1, so keys are expected to
-     * be contiguous player indices.
+     * unsynchronized collections. The reset loops walk the map's values, so keys need not be
+     * contiguous player indices; null entries are skipped.
      */
     public volatile HashMap<Integer, MarriagePlayer> currentPlayers = new HashMap<>();
     public volatile int totalPlayersCount = 0;
@@ -79,47 +80,26 @@
         isGamePaused = false;
         processNewEvent = true;
         isGameFinished = false;
-        allThrownCards.clear();
-        deck = null;
-        currentChoiceCard = null;
-        isMaalCut = false;
-        maalCard = null;
         coinsPerPoint = 0;
-        if(maalCutCards != null)
-            maalCutCards.clear();
-        if(playerScores != null)
-            playerScores.clear();
-
-        sessionEvents.clear();
+        clearRoundTable();
     }
 
     /**
-     * Leaves totals, selfPlayerIndex, dealerIndex, maximumTime and coinsPerPoint unchanged. If the
-     * player keys are not 0..size-1, for example {0,1,3}, get(2) returns null and the next access
-     * throws NullPointerException.
+     * Leaves totals, selfPlayerIndex, dealerIndex, maximumTime and coinsPerPoint unchanged. Every
+     * seated player is reset whatever its key, for example {0,1,3}; null entries are skipped.
      */
     public void newGameReset() {
-        for(int i = 0; i < currentPlayers.size(); i++) {
-            MarriagePlayer marriagePlayer = currentPlayers.get(i);
+        for(MarriagePlayer marriagePlayer : currentPlayers.values()) {
+            if(marriagePlayer == null)
+                continue;
             List<Card> cardsInHand = marriagePlayer.cardsInHand;
             if(cardsInHand != null)
                 cardsInHand.clear();
             marriagePlayer.isDisconnected = false;
             marriagePlayer.isJustWatchingGame = false;
-            marriagePlayer.showedTunella = false;
-            marriagePlayer.showedDublee = false;
-            marriagePlayer.showedSequence = false;
-            marriagePlayer.finishedGame = false;
             marriagePlayer.playedFirstRound = false;
             marriagePlayer.jokerSeen = false;
-            marriagePlayer.additionalMaalPickedCount = 0;
-            // These lists are non-null because MarriagePlayer initializes them at declaration;
-            // cardsInHand is not, hence its check above.
-            marriagePlayer.tunellaCards.clear();
-            marriagePlayer.sequenceCards.clear();
-            marriagePlayer.finishCards.clear();
-            marriagePlayer.dubleeCards.clear();
-            marriagePlayer.thrownCards.clear();
+            clearShownCards(marriagePlayer);
         }
         currentPlayerIndex = -1;
         isGameRunning = true;
@@ -127,19 +107,9 @@
         processNewEvent = true;
         isGameFinished = false;
 
-        allThrownCards.clear();
-        deck = null;
+        clearRoundTable();
         // Each new round gets a newly constructed Deck.
         deck = new Deck();
-        currentChoiceCard = null;
-        isMaalCut = false;
-        maalCard = null;
-        if(maalCutCards != null)
-            maalCutCards.clear();
-        if(playerScores != null)
-            playerScores.clear();
-
-        sessionEvents.clear();
     }
 
     /**
@@ -147,24 +117,14 @@
      * all table-level fields untouched. Only disconnected players are marked inactive.
      */
     public void resetAfterGameFinished() {
-        for(int i = 0; i < currentPlayers.size(); i++) {
-            MarriagePlayer marriagePlayer = currentPlayers.get(i);
+        for(MarriagePlayer marriagePlayer : currentPlayers.values()) {
+            if(marriagePlayer == null)
+                continue;
             if(marriagePlayer.isDisconnected)
                 marriagePlayer.isActive = false;
-            marriagePlayer.showedTunella = false;
-            marriagePlayer.showedDublee = false;
-            marriagePlayer.showedSequence = false;
-            marriagePlayer.finishedGame = false;
-            marriagePlayer.additionalMaalPickedCount = 0;
-            marriagePlayer.tunellaCards.clear();
-            marriagePlayer.sequenceCards.clear();
-            marriagePlayer.finishCards.clear();
-            marriagePlayer.dubleeCards.clear();
-            marriagePlayer.thrownCards.clear();
+            clearShownCards(marriagePlayer);
         }
-        // Writes through the static singleton reference; for an instance obtained from
-        // getInstance, that is this same object.
-        marriageGameState.currentPlayerIndex = -1;
+        currentPlayerIndex = -1;
     }
 
     /**
@@ -182,6 +142,16 @@
         isGamePaused = false;
         processNewEvent = false;
         isGameFinished = false;
+        clearRoundTable();
+    }
+
+    /**
+     * Clears everything that belongs to one round at the table: thrown cards, the deck, the choice
+     * card, the maal state, the scores and the session events. Collections are cleared in place
+     * rather than replaced; maalCutCards and playerScores are null-checked because this class never
+     * creates them.
+     */
+    private void clearRoundTable() {
         allThrownCards.clear();
         deck = null;
         currentChoiceCard = null;
@@ -194,4 +164,23 @@
 
         sessionEvents.clear();
     }
+
+    /**
+     * Clears what a player showed or finished with during a round, as shared by newGameReset and
+     * resetAfterGameFinished.
+     */
+    private void clearShownCards(MarriagePlayer marriagePlayer) {
+        marriagePlayer.showedTunella = false;
+        marriagePlayer.showedDublee = false;
+        marriagePlayer.showedSequence = false;
+        marriagePlayer.finishedGame = false;
+        marriagePlayer.additionalMaalPickedCount = 0;
+        // These lists are non-null because MarriagePlayer initializes them at declaration;
+        // cardsInHand is not, which is why newGameReset checks it separately.
+        marriagePlayer.tunellaCards.clear();
+        marriagePlayer.sequenceCards.clear();
+        marriagePlayer.finishCards.clear();
+        marriagePlayer.dubleeCards.clear();
+        marriagePlayer.thrownCards.clear();
+    }
 }
